Every goods row shows a struck-through "previous" price, set at the sale price plus 20%, even when the goods are not promoted and no sale badge appears. That suggests a discount that does not exist. The previous price should appear only on promoted rows, together with the badge.

The bind logic is also hard to follow. The title rules repeat the goods-name fallback in four places and fail on a null business type. Styling that never changes is reapplied on every bind. Each part of the row should be decided in one clear place.

Today bind does everything inline, and the title block is the worst part. It nests goods-type checks inside bizType checks. It calls bizType.equals("PKG") and bizType.equals("CX") on the argument directly, and it reaches tvPackageName.setText(item.getGoodsName()) from four different branches. The "CX" branch is a chain of if/else on the priority level: 1, then 11 or 12, then 19. Each level gets a fixed string resource. Every other level, and every non-"DISC" good, falls back to the goods name. So the real rule is one small lookup, level to label with a goods-name fallback, but it is spread over nested conditionals that are easy to get wrong when another level is added.

The price area has a real display problem. After the current price, bind always styles tvPackagePreviousPrice with a strike-through. It fills it with the currency type and GoodsUtil.parseCommMoney(item.getGoodsPrice() * 1.2), and never touches its visibility. Only imgSale depends on item.isPromotionFlag(). So a non-promoted row still shows a crossed-out higher price next to the real one, as though it were discounted, while the sale badge is hidden. The two signals contradict each other. The previous price is an invented number, sale price plus 20% by the code's own comment, so showing it on goods that are not on sale is misleading rather than just cosmetic.

I want the row's promotion state to drive both signals. A promoted row shows the struck-through previous price and the badge. A non-promoted row shows only the current price. The 20% rate stays as it is. The rate and its Chinese comment move onto a named constant, PREVIOUS_PRICE_RATE, so the rule stays documented where it lives.

Take a good with currency type "USD", price 10 and promotion flag false. Today the row shows "USD " plus parseCommMoney(10) as the current price, a struck-through "USD " plus parseCommMoney of about 12 as the previous price, and no badge. With the change, the current price is the same text, tvPackagePreviousPrice is GONE, and imgSale is GONE. With the promotion flag true, the row shows both prices and the badge, as it does today.

Visibility has to be set on both paths in the new price helper. Holders are recycled, and a row bound to a promoted item leaves tvPackagePreviousPrice VISIBLE. If the next item is not promoted and only the visible branch set visibility, the old struck-through price would leak into the reused row. The code already solves the same problem for the optional labels and for imgSale, so bindPrices follows that pattern: VISIBLE with text when promoted, GONE otherwise.

For the title I pull the decision into resolveTitle, which returns a CharSequence, and bind makes one setText call. The "PKG" case keeps String.format("%1s", trafficSize). The format is pointless for width, but it also turns a null size into the text "null", and I do not want to change what a row shows in that case. The existing comment explaining it stays with the line. The "CX" case looks the level up in a static SparseIntArray, CX_LEVEL_LABELS, filled once with 1, 11, 12 and 19 mapped to the same resources as today. A missing level yields the default 0, which no resource id uses, so that falls through to the single return item.getGoodsName() at the end. The labels keep their String.format("%1s", ...) wrapping, so the text for each level stays the same.

I considered a switch on the level instead of the map. A switch keeps the ordering visible, but it recreates the branch-per-level shape that makes the current code awkward, and 11 and 12 would need fallthrough. A table makes it obvious that only four levels have labels and that adding one is a single line. SparseIntArray is the platform's int-to-int map and avoids boxing.

Comparing with the constant first, as in BIZ_TYPE_PKG.equals(bizType), also changes one case. Today a null bizType throws a NullPointerException inside bind. Afterwards that row shows the goods name, like any unknown business type. The adapter passes rowTypes.get(position) as bizType. For the rows it builds today that is probably always set, so normal rows behave the same. The comparison stays case-sensitive, so "PKG" and "CX" match exactly as before, and "PKAG"/"DISC" keep equalsIgnoreCase. The class header comment lists the title cases, so it should say that a null bizType also shows the goods name.

The setTypeface calls and the strike-through flag run on every bind today. They never depend on the item. The flag is OR-ed into the paint's existing flags, so applying it once has the same effect as applying it on every bind. I move all three into the constructor, after ButterKnife.bind has populated the views. The only ordering difference is that ContextKeeper.getTypefaceDIN() is now first called when the holder is created rather than on its first bind. Holders are created just before they are bound, so this is probably harmless, though it is worth checking that ContextKeeper is always ready by then.

The sale badge logic goes into bindSaleBadge(boolean). It keeps the exact "zh-CN" check that chooses icon_sale_cn over icon_sale, and keeps its comment. A non-promoted row just sets GONE and returns, which skips the language lookup for a view that is hidden anyway. In bind, the comment about visibility being set on every bind now covers both the badge and the previous price, since both follow the flag.

The label block for validity and infiniFlag stays in bind as it is. It already has the GONE/VISIBLE discipline and does not depend on the promotion state or the title rules. Moving it would only add churn. onClick, the item field and its null handling are also unchanged.

The class header comment currently says the row shows a struck-through previous price for every item and the badge only for promoted goods. That becomes false, so I reword it to say that promoted goods alone get both the previous price and the badge.

A test should pin down several things. Binding a non-promoted item leaves tvPackagePreviousPrice and imgSale GONE. Binding a promoted item after it on the same holder makes both VISIBLE, with the previous price text built from price times 1.2. Binding a non-promoted item after a promoted one hides both again. For titles, it should check levels 1, 11, 12 and 19 under "CX" with goods type "disc" in any case, a level such as 2 falling back to the goods name, "PKG" with "PKAG" showing the formatted size, "PKG" with another goods type showing the name, and a null bizType showing the name instead of throwing.

@@ -3,14 +3,16 @@
  * binds the views and makes the whole row clickable. bind fills the row from a GoodVo and keeps
  * that item, and a click opens the goods detail screen for the last item bound. The title depends
  * on bizType: "PKG" packages show their data size, "CX" discount goods map a priority level to a
- * fixed plan label, and other cases show the goods name. The row shows the current price, a
- * struck-through previous price, and a sale badge only for promoted goods.
+ * fixed plan label, and other cases show the goods name, as does a null bizType. The row shows
+ * the current price, and only promoted goods also show a struck-through previous price and a
+ * sale badge.
  */
 package com.lanrotor.lansatra.view.viewholder;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
  */
 public class RegionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = "RegionItemViewHolder";
+    private static final String BIZ_TYPE_PKG = "PKG";
+    private static final String BIZ_TYPE_CX = "CX";
+    /** 原价按售价加20%显示 */
+    private static final double PREVIOUS_PRICE_RATE = 1.2;
+    /** CX priority level -> fixed plan label; levels not listed fall back to the goods name. */
+    private static final SparseIntArray CX_LEVEL_LABELS = new SparseIntArray();
+
+    static {
+        CX_LEVEL_LABELS.put(1, R.string.package_type_bt);
+        CX_LEVEL_LABELS.put(11, R.string.package_type_by);
+        CX_LEVEL_LABELS.put(12, R.string.package_type_by);
+        CX_LEVEL_LABELS.put(19, R.string.package_type_bn);
+    }
 
     @BindView(R.id.tv_package_name)
     TextView tvPackageName;
@@ -55,6 +70,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // Typefaces and the strike-through never change between rows, so they are applied once here.
+        tvPackageCurrentPrice.setTypeface(ContextKeeper.getTypefaceDIN());
+        tvPackagePreviousPrice.setTypeface(ContextKeeper.getTypefaceDIN());
+        tvPackagePreviousPrice.getPaint().setFlags(tvPackagePreviousPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置划线样式
     }
 
     /**
@@ -71,34 +90,7 @@
         this.item = item;
 
         //goods name
-        if(bizType.equals("PKG")){
-            if ("PKAG".equalsIgnoreCase(item.getGoodsType())) {
-                String trafficSize = GoodsUtil.mb2HurmanUnit(GoodsUtil.getGoodVoFlowByte(item));
-                // "%1s" only sets a minimum width of one, so the size text appears unchanged.
-                tvPackageName.setText(String.format("%1s", trafficSize));
-            } else {
-                tvPackageName.setText(item.getGoodsName());
-            }
-        }else if(bizType.equals("CX")){
-            if ("DISC".equalsIgnoreCase(item.getGoodsType())) {
-                // Level 1, levels 11 or 12, and level 19 each get a fixed label; any other level
-                // falls back to the goods name.
-                int level = GoodsUtil.getCxPackagePriority(item);
-                if(level == 1){
-                    tvPackageName.setText(String.format("%1s", UIUtils.getString(R.string.package_type_bt)));
-                }else if(level == 11 || level == 12){
-                    tvPackageName.setText(String.format("%1s", UIUtils.getString(R.string.package_type_by)));
-                }else if(level == 19){
-                    tvPackageName.setText(String.format("%1s", UIUtils.getString(R.string.package_type_bn)));
-                }else{
-                    tvPackageName.setText(item.getGoodsName());
-                }
-            } else {
-                tvPackageName.setText(item.getGoodsName());
-            }
-        }else{
-            tvPackageName.setText(item.getGoodsName());
-        }
+        tvPackageName.setText(resolveTitle(item, bizType));
 
         //validityString and infiniFlag
         String validityString = GoodsUtil.getValidityString(item);
@@ -117,16 +109,54 @@
         } else {
             tvPackageLabelTwo.setVisibility(View.GONE);
         }
-        //current price
+        //current price and previous price
+        bindPrices(item);
+        // Visibility is set on every bind, so a reused row never carries the badge or the previous
+        // price over from a promoted item.
+        bindSaleBadge(item.isPromotionFlag());
+    }
+
+    /**
+     * Picks the row title: "PKG" packages show their data size, "CX" discount goods show the fixed
+     * plan label for their priority level, and everything else, including a null bizType, shows
+     * the goods name.
+     */
+    private CharSequence resolveTitle(GoodVo item, String bizType) {
+        if (BIZ_TYPE_PKG.equals(bizType) && "PKAG".equalsIgnoreCase(item.getGoodsType())) {
+            String trafficSize = GoodsUtil.mb2HurmanUnit(GoodsUtil.getGoodVoFlowByte(item));
+            // "%1s" only sets a minimum width of one, so the size text appears unchanged.
+            return String.format("%1s", trafficSize);
+        }
+        if (BIZ_TYPE_CX.equals(bizType) && "DISC".equalsIgnoreCase(item.getGoodsType())) {
+            int labelRes = CX_LEVEL_LABELS.get(GoodsUtil.getCxPackagePriority(item), 0);
+            if (labelRes != 0) {
+                return String.format("%1s", UIUtils.getString(labelRes));
+            }
+        }
+        return item.getGoodsName();
+    }
+
+    /**
+     * Shows the current price, and the struck-through previous price only for promoted goods so
+     * that it never appears without the sale badge.
+     */
+    private void bindPrices(GoodVo item) {
         tvPackageCurrentPrice.setText(String.format("%s %s", item.getCurrencyType(),
                 GoodsUtil.parseCommMoney(item.getGoodsPrice())));
-        tvPackageCurrentPrice.setTypeface(ContextKeeper.getTypefaceDIN());
-        tvPackagePreviousPrice.setTypeface(ContextKeeper.getTypefaceDIN());
-        // Strike-through is added to the existing paint flags.
-        tvPackagePreviousPrice.getPaint().setFlags(tvPackagePreviousPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置划线样式
-        /**原价按售价加20%显示**/
-        tvPackagePreviousPrice.setText(String.format("%s %s", item.getCurrencyType(),
-                GoodsUtil.parseCommMoney(item.getGoodsPrice() * 1.2)));
+        if (item.isPromotionFlag()) {
+            tvPackagePreviousPrice.setText(String.format("%s %s", item.getCurrencyType(),
+                    GoodsUtil.parseCommMoney(item.getGoodsPrice() * PREVIOUS_PRICE_RATE)));
+            tvPackagePreviousPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPackagePreviousPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSaleBadge(boolean promoted) {
+        if (!promoted) {
+            imgSale.setVisibility(View.GONE);
+            return;
+        }
         // Only an exact language type of "zh-CN" gets the Chinese sale badge; every other language
         // uses the default icon.
         if (LanguageUtil.getLangType().equals("zh-CN")) {
@@ -134,10 +164,7 @@
         } else {
             imgSale.setImageResource(R.mipmap.icon_sale);
         }
-
-        // Visibility is set on every bind, so a reused row never carries the badge over from a
-        // promoted item.
-        imgSale.setVisibility(item.isPromotionFlag() ? View.VISIBLE : View.GONE);
+        imgSale.setVisibility(View.VISIBLE);
     }
 
     @Override
